A fragment built on this base is supposed to refuse being attached again to a different context, but only the Activity form of onAttach enforces that. When the host has no activity, a second attach with another context goes through silently, and the fragment keeps working with the wrapper made for the first one, so it resolves resources and services against a stale context. Both forms should refuse such an attach with the existing "onAttach called multiple times with different Context!" message. First attaches, and repeated attaches to the same context, must keep working as they do now.

The class wraps its host context in a ComponentContextWrapper and keeps that wrapper in componentContext. The method inject builds it from super.getContext() only while the field is still null, so whatever context the first attach brings is the one the wrapper holds for the life of the instance. That is fine as long as the fragment never moves to another host context, and the rule that it must not move is what the state check in onAttach(Activity) is there to enforce.

The trouble is that the rule lives in only one of the two overloads. onAttach(Activity) takes the wrapper, resolves it through ComponentManager.findActivity and passes the result of the comparison to Checks.checkState. onAttach(Context) calls super, then inject, then the injection step behind injectionDone, and it never compares anything. The message even speaks of a different Context, yet the overload that receives a Context is the one that stays quiet.

In the usual case this gap is hidden. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the check runs inside the super call. When the host is built around a context that is not an activity, that nested call does not happen. Then nothing looks at the new context at all, and inject does nothing because componentContext is already set.

Take a host without an activity and two contexts, c1 and c2. Under the present lines the first attach with c1 builds the wrapper around c1 and sets injectionDone to true. After a detach, an attach with c2 finds the wrapper present and injectionDone true, so it finishes normally. The fragment is now attached to c2 while componentContext still wraps c1. Any theme, resource or service lookup through that wrapper goes to the old host, and nothing points back to the attach as the cause.

To compare in the Context overload I need to know which context the wrapper was built from. I could ask the wrapper for its base, but that relies on what ComponentContextWrapper extends, and I would have to check that first. I could also push the new context through ComponentManager.findActivity as the other overload does with the wrapper, but a lookup meant to find an activity is a poor judge for a host that has none. So inject records the context it wraps in a private field, baseContext, right beside the wrapper, and the Context overload compares references against it. inject also reads super.getContext() once into a local, so the wrapper, the recorded context and the isStartupComplete call all see the same object.

I considered rebuilding the wrapper for c2 instead of refusing. That would contradict the policy the Activity overload already states, namely that these fragments should not be retained. It would also leave the ComponentManager and the injection step tied to the first attach, since injectionDone stays true. A fresh wrapper over an old component is a subtler mismatch than the one I am fixing, so refusing is the consistent answer.

The gap probably exists because both overloads carry their own copy of the closing steps, and only one copy has the check. Copying the check across would fix today's symptom and keep the cause. I prefer to have each overload work out only whether the context is the same, in the terms it understands, and hand that boolean to one private method, finishAttach. That method does the state check, calls inject and runs the guarded injection step. With the check in front of the shared steps, neither overload can reach them without answering the question.

With the new lines, the first attach with c1 finds componentContext null, so the condition is true, inject stores the wrapper and sets baseContext to c1, and the injection step runs. An attach with c2 evaluates c1 == c2, gets false, and Checks.checkState receives false together with the same message as before, which probably surfaces as an IllegalStateException. A second attach with c1 gets true, inject has nothing to do and injectionDone keeps the component from being fetched again.

The activity case needs care, because both overloads run for a single attach there. With activity A, the nested onAttach(Activity) sees no wrapper, passes, and inject records A, since super.getContext() returns the host's context. Control then returns to onAttach(Context), where componentContext is no longer null and the comparison is A against A, which passes. Moving to activity B still fails inside the super call, at the activity comparison, exactly where it fails today. This relies on the framework passing onAttach the same object that getContext returns, which is how androidx attaches a fragment.

Inside the shared method I keep the order of the old steps: check, then inject, then injectionDone set to true before the component is requested. Setting the flag first means a re-entrant attach cannot start the step twice, and I have no reason to alter that here. The cast to TVContactMoreFragment and the getClass call on the injector stay as they are too, since each can fail on a wrong type or a null and I do not want to change what gets caught there. The extra field probably holds nothing longer than before, because the wrapper should already reference the same context.

Three comments need to follow the code. The class comment says both overloads fetch the component themselves, the note on componentContext names only onAttach(Activity) as the place that compares, and the one on injectionDone describes the flag as shared by the two overloads. Each should describe the shared closing step instead. The public fields keep their names and types, and both onAttach signatures are untouched, so subclasses compile as they do now.

A test should pin down four cases: with an activity-less host, c1 then c2 is refused with the existing message, while c1 then c1 passes and leaves the same wrapper instance in place. With an activity host, one attach passes even though both overloads run, and a move from A to B is still refused. It is also worth asserting that after a refused attach componentContext is still the wrapper for c1, because the check stands ahead of inject and nothing is half replaced.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its host context in a ComponentContextWrapper and performs a one-time
  * injection step when it is attached. inject builds the wrapper once from the base context; Y0 and
  * the cloned layout inflater both hand out that wrapper. generatedComponent lazily builds a single
- * ComponentManager under a private lock, and both onAttach overloads fetch it once, guarded by
+ * ComponentManager under a private lock. Both onAttach overloads end in finishAttach, which refuses
+ * an attach to a different context and otherwise fetches that component once, guarded by
  * injectionDone.
  */
 package unnamed;
@@ -18,10 +19,16 @@
 
 public abstract class BaseHiltFragment2 extends Fragment implements ComponentHolder {
     /**
-     * Built once by inject from super.getContext(); onAttach(Activity) compares the activity it resolves
-     * to with the new one.
+     * Built once by inject from super.getContext() and never replaced. onAttach(Activity) compares
+     * the activity it resolves to with the new one; onAttach(Context) compares baseContext.
      */
     public ComponentContextWrapper componentContext;
+
+    /**
+     * The context that componentContext was built from, recorded by inject together with it. It lets
+     * onAttach(Context) recognise a different context even when the host has no activity.
+     */
+    private Context baseContext;
 
     public volatile ComponentManager componentManager;
 
@@ -34,7 +41,8 @@
     public final Object lock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the component is fetched at most once per instance.
+     * Set by finishAttach, which both onAttach overloads go through, so the component is fetched at
+     * most once per instance.
      */
     public boolean injectionDone = false;
 
@@ -52,8 +60,11 @@
 
     public final void inject() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.injected = AppUtils2.isStartupComplete(super.getContext());
+            // Read once, so the wrapper and the recorded context always belong together.
+            Context context = super.getContext();
+            this.componentContext = new ComponentContextWrapper(context, this);
+            this.baseContext = context;
+            this.injected = AppUtils2.isStartupComplete(context);
         }
     }
 
@@ -74,30 +85,35 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         ComponentContextWrapper componentContext = this.componentContext;
         // The first attach always passes because no wrapper exists yet; a later attach fails only
         // if the wrapper resolves to a different activity.
-        if (componentContext != null && ComponentManager.findActivity(componentContext) != activity) {
-            sameContext = false;
-        }
-        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            TvContactMoreInjector injector = (TvContactMoreInjector) generatedComponent();
-            TVContactMoreFragment tvContactMoreFragment = (TVContactMoreFragment) this;
-            injector.getClass();
-        }
+        this.finishAttach(componentContext == null
+                || ComponentManager.findActivity(componentContext) == activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injectionDone) {
-            injectionDone = true;
+        // The superclass reaches onAttach(Activity) only when the host has an activity, so the
+        // context itself is compared here as well. If that nested call has just built the wrapper,
+        // it was built from this same context and the comparison passes.
+        this.finishAttach(this.componentContext == null || this.baseContext == context);
+    }
+
+    /**
+     * Closing step of both onAttach overloads: refuses a changed context, then makes sure the
+     * wrapper exists and the one-time injection step has run. The check comes first, so a refused
+     * attach leaves the existing wrapper untouched.
+     *
+     * @param sameContext false if the wrapper was already built for a different host context
+     */
+    private void finishAttach(boolean sameContext) {
+        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.inject();
+        if (!this.injectionDone) {
+            this.injectionDone = true;
             TvContactMoreInjector injector = (TvContactMoreInjector) generatedComponent();
             TVContactMoreFragment tvContactMoreFragment = (TVContactMoreFragment) this;
             injector.getClass();
